Several History tests can pass while the app acts on the wrong session. Opening a session goes by its lap count and never confirms which session came up. The Rides filter check would also be satisfied by an empty list. The detail test reads back only the edited session and its first lap, so a star, rename or note that leaked into another ride, or a drop that hit extra laps, would go unnoticed. Please make these tests fail in such cases, and keep every existing check at least as strict as it is today.

The weak point starts in `open`. It builds a text such as "3 laps" from `countedLaps.size` and hands it to `rule.act` with `true`, which is probably the substring flag, as in `rule.tap("3 laps", substring = true)`. The text describes a session but does not identify it. Two sessions with the same count share it, and "1 laps" is contained in "11 laps". Nothing after the click checks where the app went, so a wrong row only surfaces later, as a confusing failure or not at all.

I want `open` to confirm its own result. The history test already knows how to do that, because it casts `Nav.top()` to `Dest.Session` and compares the `id`. I move that expression into a small helper, `opened`, and let `open` assert that it equals `s.id`, with the message "opened the wrong session". The alternative is a better row matcher, but that needs knowledge of the row's full text, and a change in layout would break it. Checking the destination works however the row is found.

The history test has a similar hole in the filter step. After tapping Rides it only expects zero "My Track" rows. If the filter hid everything, that count would still be zero, All would bring the rows back, and the test would pass. The ride is seeded with `ride = true`, and the unfiltered list shows exactly one "RIDE" label, so I require that same single label under Rides. After All I expect the same two "My Track" rows and one "RIDE" label as before filtering. I put the label count in a local function because it is now needed three times.

The detail test seeds two sessions, but it reads only `a` after the edits. Suppose the rename were written to both sessions. Today the comparison sees "Sunday arvo" on `a` and passes, since the second session is never loaded at that point. The final lines only establish that `a` is gone and that one entry remains in `SessionStore.list()`, which says nothing about whether the survivor kept its own data.

The lap check is also narrower than the action it covers. The test long-presses "LAP 1", but then reads only `laps[0].dropped`. If the app dropped the first two laps, that value would still be `true`. With the new check I collect the indices of all dropped laps, so the expected value is `listOf(0)`, and dropping two laps gives `listOf(0, 1)`, which fails.

To cover both gaps with one piece of code, I add a helper, `saved`, that loads a session from `SessionStore` and returns its star, name, dropped lap indices and setup notes as a list. I capture this list for the second session before `a` is opened and compare it after the edits and again after the delete. I take the baseline from the store instead of spelling out literal defaults or using the object that `drive` returns. That way the test does not depend on whether a missing name or note is stored as null or as an empty string. Because the captured list holds the values themselves, it also stays valid if the store hands out shared objects.

For `a`, the comparison still demands `true`, "Sunday arvo" and "Rear one click softer", and the lap element becomes stricter, because `listOf(0)` requires the first lap to be dropped and no other. The screen check for "Sunday arvo", the null check after the delete and the list size all stay. If the second session is missing after the delete, the `!!` in `saved` fails the test, which is the right outcome.

Two assumptions should be confirmed when the tests run. `Nav.top()` must already hold the session once `rule.act` returns; this is probably so, as the history test reads it straight after `rule.tap`. The ride row must also keep its "RIDE" label while the Rides filter is active. If either does not hold, the test should be adjusted to how the screen behaves, but the identity checks themselves should remain.

@@ -33,9 +33,19 @@
     // Opens the menu by position: it clicks the third node that has a click action. A new
     // clickable control earlier on the screen would shift this index.
     private fun menu(item: String) { rule.onAllNodes(hasClickAction())[2].performClick(); rule.settle(); rule.waitForIdle(); rule.tap(item); rule.settle(1000) }
+    // The id of the session whose detail screen is on top.
+    private fun opened() = (Nav.top() as Dest.Session).id
     // Finds the session row by its counted-lap text; for example, three counted laps give "3
-    // laps".
-    private fun open(s: Session) { rule.settle(); rule.tap("History"); rule.act("${s.countedLaps.size} laps", true) }
+    // laps". That text does not identify a session, so the one that opened is checked by id.
+    private fun open(s: Session) {
+        rule.settle(); rule.tap("History"); rule.act("${s.countedLaps.size} laps", true)
+        assertEquals("opened the wrong session", s.id, opened())
+    }
+    // What the detail screen can edit, as SessionStore holds it now: star, name, indices of the
+    // dropped laps and setup notes.
+    private fun saved(s: Session): List<Any?> = SessionStore.load(s.id)!!.run {
+        listOf(starred, name, laps.indices.filter { laps[it].dropped }, setup?.notes)
+    }
 
     @Test
     fun historyListsSessionsByMonthAndOpensOne() {
@@ -45,17 +55,22 @@
         drive(now() - 2 * DAY, 1.0, ride = true)
         drive(now() - 600_000, 1.0, 0.9)
         rule.settle(); rule.tap("History")
-        rule.see("My Track", 2); assertEquals(1, rule.onAllNodesWithText("RIDE").fetchSemanticsNodes().size)
-        // The Rides filter hides every My Track row here, then All brings them back.
-        rule.tap("Rides"); rule.see("My Track", 0); rule.tap("All")
+        fun rides() = rule.onAllNodesWithText("RIDE").fetchSemanticsNodes().size
+        rule.see("My Track", 2); assertEquals(1, rides())
+        // The Rides filter hides every My Track row here but must keep the ride, so that an empty
+        // list does not pass. All then brings every row back.
+        rule.tap("Rides"); rule.see("My Track", 0); assertEquals(1, rides())
+        rule.tap("All"); rule.see("My Track", 2); assertEquals(1, rides())
         rule.tap("3 laps", substring = true)
-        assertEquals(old.id, (Nav.top() as Dest.Session).id)
+        assertEquals(old.id, opened())
     }
 
     @Test
     fun sessionDetailStarsRenamesDropsALapKeepsNotesAndDeletes() {
         val a = drive(now() - 2 * DAY, 1.0, 0.9, 0.95)
-        drive(now() - DAY, 1.0, 0.95)
+        val b = drive(now() - DAY, 1.0, 0.95)
+        // Taken before any edit, to show later that nothing done to a reaches b.
+        val untouched = saved(b)
         open(a)
         // The second clickable node is the control that the assertion below reads back as starred.
         rule.onAllNodes(hasClickAction())[1].performClick(); rule.settle()
@@ -67,13 +82,14 @@
         rule.tap("Don't count this lap"); rule.settle(1000); rule.act("Edit")
         rule.onNode(hasSetTextAction() and hasText("Gearing", substring = true)).put("Rear one click softer"); rule.act("Save")
         // Reads from SessionStore rather than the screen, so each edit must have been saved, not
-        // just shown.
-        val s = SessionStore.load(a.id)!!
-        assertEquals(listOf(true, "Sunday arvo", true, "Rear one click softer"), listOf(s.starred, s.name, s.laps[0].dropped, s.setup?.notes))
+        // just shown. Only the first lap may be dropped.
+        assertEquals(listOf(true, "Sunday arvo", listOf(0), "Rear one click softer"), saved(a))
+        assertEquals("edits reached the other session", untouched, saved(b))
         rule.see("Sunday arvo")
         menu("Delete"); rule.act("Delete ride")
-        // Only the other session remains after the delete.
+        // Only the other session remains after the delete, and it is still as it was seeded.
         assertNull(SessionStore.load(a.id)); assertEquals(1, SessionStore.list().size)
+        assertEquals("delete changed the other session", untouched, saved(b))
     }
 
     @Test
